The palette always lays out swatches in a snake order: even rows run left to right and odd rows run right to left. Some screens want plain reading order, where every row runs left to right and the colors appear in the same sequence as the array. Today there is no way to get that without reordering the colors before every populate call. Please add an option to turn the snake order off. The default must stay as it is, and content descriptions must keep matching each swatch's on-screen position in both modes.

Right now `populate` decides the direction of each row from `rowNumber % 2`, stored in `row2`. That one value drives two things. It picks the formula for `correctIndex`, the 1-based on-screen position used in the content description. It decides whether a swatch is appended or inserted at index 0. Later, the padding loop uses its own `rowNumber % 2 == 0` test to choose whether blank views go on the right or the left of a short last row. The snake order is wired into all three, and nothing in the class can switch it off.

A caller who wants reading order cannot fix this from outside. Reversing every odd chunk of the input array before passing it in would put the swatches in the right places. But the padding of a short odd last row would still land on the left, so the last swatches would shift right instead of starting at column one. The palette has to own the choice.

I want a boolean field, `snakeOrder`, that defaults to true, so existing screens see no change. I also want a public setter, `setSnakeOrder(boolean)`. The other option the code suggests is to add a parameter to `setOptions`. But that method is the established entry point, and changing its signature would break every caller. A separate setter that only stores the value follows the same rule `setOptions` already documents: it takes effect on the next `populate`. It also lets a caller leave it alone entirely. Call order between the two setters does not matter, because neither reads the other's field.

Inside the loop, `row2` goes away and a single `reversedRow` flag takes its place: `snakeOrder && rowNumber % 2 == 1`. Both the index formula and the insert position key off that flag, so the description and the placement cannot drift apart. When the flag is false, the row behaves exactly like an even row does today. Then `correctIndex` is simply `tableElements`, which counts left to right from 1 across the whole table, and the swatch is appended. The padding block needs the same flag, computed after the loop from the final `rowNumber`. Blanks in a reversed last row still go to index 0. In every other case, including every row when snake order is off, they are appended on the right. I am computing this once before the `rowElements > 0` check, instead of repeating the modulo inside the while loop.

Take 4 columns and 6 colors. With the default, row 0 holds colors 1–4 with indices 1–4. Row 1 is odd. The fifth color gets 2*4-0 = 8, the sixth gets 8-1 = 7 and is inserted before it, and two blanks are inserted at index 0. Reading left to right, the row shows blank, blank, sixth (7), fifth (8). That is the same as today. With snake order off, row 1 shows fifth (5), sixth (6), blank, blank. The descriptions say positions 5 and 6, which matches where those swatches now sit.

Take 4 columns and 8 colors with snake order off. Both rows are full, the loop never leaves a partial row, and the padding block is skipped because `rowElements` is 0. Row 1 reads 5, 6, 7, 8 from left to right. With the default it reads 8, 7, 6, 5, with the fifth color at the far right and described as position 8.

The edge cases come out the same in both modes. A null array still returns early. An empty array still clears the table and adds nothing. A single-row palette never reaches an odd row, so the flag has no effect on it. The selected-swatch marking depends only on `color == selectedColor` and is not touched. The class header comment describes the snake order as fixed, and the comments near the index formula and the padding speak of "odd rows". I will reword those to say the reversal happens only in snake order, so they stay true.

A test should populate with 4 columns and 6 colors in both modes. It should check the child order of the second `TableRow` (swatch, swatch, blank, blank versus blank, blank, swatch, swatch) and the formatted descriptions, 5 and 6 versus 8 and 7. Another case should call `setSnakeOrder(false)` and then `setOptions` in that order, and confirm the flag survives, since `setOptions` does not reset it.

@@ -2,9 +2,9 @@
  * Lays out color swatches in a table, row by row, with a fixed column count. setOptions must run
  * before populate, because populate reads the column count, swatch size and margin, listener and
  * the two description formats that setOptions stores. populate rebuilds the table and marks the
- * swatch whose color equals selectedColor. It fills rows in a snake order: even rows left to
- * right, odd rows right to left. A short last row is padded with blank views so its swatches keep
- * their columns.
+ * swatch whose color equals selectedColor. By default it fills rows in a snake order: even rows
+ * left to right, odd rows right to left. setSnakeOrder(false) makes every row fill left to right
+ * instead. A short last row is padded with blank views so its swatches keep their columns.
  */
 package com.galvivo.ui.customUI.colorPickers;
 
@@ -25,6 +25,7 @@
     private int swatchMargin;
     private String selectedDescription;
     private String unselectedDescription;
+    private boolean snakeOrder = true;
 
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +50,20 @@
             params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
             swatch.setLayoutParams(params);
             boolean colorDescriptionIsSelected = color == selectedColor;
-            // Odd rows are filled right to left, so their indices count backwards
-            int row2 = rowNumber % 2;
+            // In snake order, odd rows are filled right to left, so their indices count backwards
+            boolean reversedRow = snakeOrder && rowNumber % 2 == 1;
             // correctIndex is the swatch's on-screen position, counted left to right from 1. With
-            // 4 columns and 6 colors, the fifth color is the first in odd row 1 and gets 2*4-0=8.
-            // The sixth gets 8-1=7 and is inserted before it, so it lands to the left of the
-            // fifth.
-            int correctIndex =  row2 == 0 ? tableElements : (rowNumber + 1) * columns - rowElements;
+            // 4 columns and 6 colors in snake order, the fifth color is the first in odd row 1 and
+            // gets 2*4-0=8. The sixth gets 8-1=7 and is inserted before it, so it lands to the
+            // left of the fifth. Without snake order every row counts forward like an even row.
+            int correctIndex = reversedRow ? (rowNumber + 1) * columns - rowElements : tableElements;
 
             String itemDescription = colorDescriptionIsSelected ? String.format(selectedDescription, correctIndex) : String.format(unselectedDescription, correctIndex);
             swatch.setContentDescription(itemDescription);
-            if (row2 == 0) {
+            if (reversedRow) {
+                row.addView(swatch, 0);
+            } else {
                 row.addView(swatch);
-            } else {
-                row.addView(swatch, 0);
             }
             rowElements++;
             if (rowElements == columns) {
@@ -73,23 +74,33 @@
                 rowElements = 0;
             }
         }
-        // Padding in an odd row is inserted at index 0, so the blanks sit on the left and the
-        // right-to-left swatches stay right-aligned.
+        // Padding in a reversed (odd, snake order) row is inserted at index 0, so the blanks sit
+        // on the left and the right-to-left swatches stay right-aligned. Otherwise blanks go on
+        // the right.
+        boolean reversedLastRow = snakeOrder && rowNumber % 2 == 1;
         if (rowElements > 0) {
             while (rowElements != columns) {
                 ImageView space = new ImageView(getContext());
                 TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
                 params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
                 space.setLayoutParams(params);
-                if (rowNumber % 2 == 0) {
+                if (reversedLastRow) {
+                    row.addView(space, 0);
+                } else {
                     row.addView(space);
-                } else {
-                    row.addView(space, 0);
                 }
                 rowElements++;
             }
             addView(row);
         }
+    }
+
+    /**
+     * Chooses whether odd rows run right to left (the default) or every row runs left to right.
+     * Like setOptions, it only stores the value; it takes effect on the next populate call.
+     */
+    public void setSnakeOrder(boolean snakeOrder) {
+        this.snakeOrder = snakeOrder;
     }
 
     /**
